The class builder forgets the base classes people choose. Every time it opens, the base-class list holds only the built-in defaults, so someone creating several classes on the same project base must type or browse for its full name each time. Once a class has been created, offer its base again below the defaults for the rest of the IDE session, separately for each kind of builder and latest first, up to ten. Offer only those the current project has and the new class may extend. The preselected base stays the default, and builders with a fixed base stay unchanged.

The constructor gives each builder a fresh `DefaultComboBoxModel` and calls `updateStoredBaseClasses` to fill it. That method walks `getDefaultBaseClasses()`, adds an element for each name not yet in the list, and selects the default. Despite the word "stored" in its name, nothing is stored: the only source is the array of defaults, so whatever was chosen in an earlier run of the builder has no way back into the list.

That is awkward in the most ordinary use of a class builder, which is creating a family of classes on one project base. The name is probably long and qualified, and it has to be entered again for every member of the family. The model is the right place to solve this, because it owns the list. The panel takes the list through `getModel()`, so further entries should reach the user without any work there, though how it draws them still has to be checked.

The memory has to outlive one model, since a model serves one run of the builder, so it must be static. I key it by `getBuilderType()`, the value that already separates the builders' registered generators. A base typed for an applet then does not turn up in the frame builder. Only strings are held, so no project, node or parsed class is kept alive after its project closes.

I keep this within the session and do not write it to the IDE's settings. Persisting it would mean choosing a stored format and living with it, and the gain is smaller: the repetition that hurts comes when several classes are made in a row. If persistence is wanted later, the names are already in one small structure that could be saved.

The moment to remember a base is when the class has really been written. Doing it when the base is selected would record every abandoned attempt and every name tried on the way. In `buildFile` the source text is set and reformatted first, and only then does the method return true. Recording just before that return means that an exception while generating or reformatting leaves the memory as it was. `postProcess` is the other candidate, but the SQLJ model overrides it, and whether it always calls up to this class would have to be checked.

Not every base deserves a slot. `java.lang.Object` says nothing about what the user wants, and the builder's own defaults are in the list anyway, so both are skipped. A name the project cannot resolve is skipped too. `validateClassType` falls back to `IdeUtil.isPackageIdentifier` for such names, so a well-formed typing mistake can get through to a generated file, and it should not be offered again afterwards.

Offering needs a stricter test than remembering, because the project or the package may have changed in between. The memory is shared by all projects in the session, so a base from one project may not exist in another. I look each name up in the current project and, when it is found, ask `validateClass` with the current package, the same question `validateClassType` asks for a resolved class. A name that fails is left out of this list but stays remembered, since it may suit the next project.

That check depends on the package, and this exposes an ordering problem in the constructor. Today `updateStoredBaseClasses()` runs before `setPackage`, so the list would be judged before the project's default package is in place. A base visible only inside that package could be dropped wrongly. Moving the call below `setPackage` cures this. The defaults do not depend on the package, so they come out the same, and the list is still filled before the default file name is generated.

The package can still change after the list is built, because the user may edit it in the panel. I do not rebuild the list then: entries appearing and vanishing while someone types a package name would be worse than one unsuitable entry. `validateClassType` takes the package as a parameter, so a base that no longer fits can still be refused when the choice is checked, which is probably what the panel does before committing.

Some builders fix their superclass, which is what `isSuperclassEditable()` tells the panel. For those, extra entries would be wrong, so nothing is offered and nothing is remembered. Remembered entries carry no generator. A base that has one for this builder is most likely among its defaults already, and `hasAttributes()` looks for generators, so the panel's decision about showing options is not disturbed by a remembered name.

As an example, take a plain class builder whose only default is `java.lang.Object`, and a class built on a public `demo.BaseTask`. Under the present lines the next model's list has one entry, `java.lang.Object`. Under the new ones it has two, with `demo.BaseTask` at index 1, while `getBaseClass()` still answers `java.lang.Object`. In a project without `demo.BaseTask` the list has one entry again.

Order and size follow usual recent-item behaviour. If the remembered names are A, B, C and the user builds on C again, the order becomes C, A, B with no duplicate. After ten distinct names, an eleventh goes to the front and the oldest falls off. Ten also limits the number of class lookups when a builder opens, which matters a little because each remembered name is resolved at that point. Access is synchronized on the map, and readers work on a copy, so no lookup happens while the lock is held.

The project lookup in `validateClassType` is now needed in two more situations, including its handling of a missing project. I move that expression into one private helper and let all three use it. The result of `validateClassType` does not change: a resolved class is still judged by `validateClass`, and anything else by its form. With no project the helper answers null, so nothing is remembered or offered, and a model created without one lists only its defaults.

Tests should pin down that a built base appears after the defaults in a second model of the same builder type, that it is absent for another type, and that the default stays selected. They should also cover the move to the front, the limit of ten, an unresolvable name, a package-private base seen from its own and from another package, and a fixed superclass. The memory is static, so each test should use a builder type of its own to stay independent of the order they run in. The existing expectation that the applet model starts with `javax.swing.JApplet` should hold as it is.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.MutableComboBoxModel;
@@ -75,6 +79,16 @@
 
   private static final String OBJECT = "java.lang.Object";
 
+  /** How many base classes are remembered for each builder type. */
+  private static final int MAX_RECENT_BASES = 10;
+
+  /**
+   * The base classes new classes were built on in this session, besides the
+   * default ones: their names by builder type, the latest first. Only used
+   * while synchronized on the map.
+   */
+  private static final Map<String, List<String>> _recentBases = new HashMap<String, List<String>>();
+
   /** The context property holding the builder's model (its generators reach it there). */
   public static final String MODEL = "oracle.jdeveloper.builder.cls.ClassBuilderModel";
 
@@ -89,9 +103,10 @@
     if (context != null)
       context.setProperty(MODEL, this);
     _model = new DefaultComboBoxModel();
-    updateStoredBaseClasses();
     String pkg = (getProject() != null) ? JavaProject.getInstance(getProject()).getDefaultPackage() : null;
     setPackage((pkg != null) ? pkg : "");
+    // after the package is set: it decides which remembered bases are visible
+    updateStoredBaseClasses();
     ((ClassSourceModel)getSourceModel()).generateDefaultFileName(getBaseName());
     _className = getSourceModel().getFileName();
   }
@@ -181,7 +196,8 @@
 
   /**
    * Fills the base-class list with the default base classes, the default one
-   * selected.
+   * selected, followed by the base classes used earlier in this session that
+   * the new class can extend.
    */
   public void updateStoredBaseClasses()
   {
@@ -192,9 +208,94 @@
       if (_indexOf(bases[i]) < 0)
         _model.addElement(elem);
     }
+    _addRecentBaseClasses();
     int sel = _indexOf(getDefaultBaseClass());
     if (sel >= 0)
       _model.setSelectedItem(_model.getElementAt(sel));
+  }
+
+  /**
+   * Adds the remembered base classes to the list, the latest first. One that
+   * the project doesn't have, or that can't be extended from the current
+   * package, is left out but stays remembered: it may suit another project
+   * or package.
+   */
+  private void _addRecentBaseClasses()
+  {
+    // a builder with a fixed base class has nothing more to offer
+    if (!isSuperclassEditable())
+      return;
+    List<String> recent = _getRecentBaseClasses();
+    for (int i = 0; i < recent.size(); i++)
+    {
+      String name = recent.get(i);
+      if (_indexOf(name) >= 0)
+        continue;
+      JavaClass cls = _findClass(name);
+      if (cls != null && validateClass(cls, _package))
+        _model.addElement(new GeneratorElement(name, null));
+    }
+  }
+
+  /**
+   * A copy of the names remembered for this type of builder, the latest
+   * first; empty if there are none.
+   */
+  private List<String> _getRecentBaseClasses()
+  {
+    String type = String.valueOf(getBuilderType());
+    synchronized (_recentBases)
+    {
+      List<String> recent = _recentBases.get(type);
+      return (recent != null) ? new ArrayList<String>(recent) : new ArrayList<String>();
+    }
+  }
+
+  /**
+   * Remembers the base class chosen, to offer it the next time this type of
+   * builder is used. The default base classes are offered anyway, and a name
+   * the project can't resolve may be a typing mistake; neither is remembered.
+   */
+  private void _rememberBaseClass()
+  {
+    String base = getBaseClass();
+    if (!isSuperclassEditable() || OBJECT.equals(base) || _isDefaultBaseClass(base))
+      return;
+    if (_findClass(base) == null)
+      return;
+    String type = String.valueOf(getBuilderType());
+    synchronized (_recentBases)
+    {
+      List<String> recent = _recentBases.get(type);
+      if (recent == null)
+      {
+        recent = new ArrayList<String>();
+        _recentBases.put(type, recent);
+      }
+      // a name used again moves to the front
+      recent.remove(base);
+      recent.add(0, base);
+      if (recent.size() > MAX_RECENT_BASES)
+        recent.remove(recent.size() - 1);
+    }
+  }
+
+  private boolean _isDefaultBaseClass(String className)
+  {
+    String[] bases = getDefaultBaseClasses();
+    for (int i = 0; i < bases.length; i++)
+      if (bases[i].equals(className))
+        return true;
+    return false;
+  }
+
+  /**
+   * The class of that name in the project, or null if there is no project or
+   * it can't resolve the name.
+   */
+  private JavaClass _findClass(String className)
+  {
+    return (getProject() != null) ? JavaManager.getJavaManager(getProject()).getClass(className) : null;
   }
 
   private static java.util.Properties _generators;
@@ -289,7 +390,7 @@
    */
   public boolean validateClassType(String clsName, String pkgName)
   {
-    JavaClass cls = (getProject() != null) ? JavaManager.getJavaManager(getProject()).getClass(clsName) : null;
+    JavaClass cls = _findClass(clsName);
     if (cls != null)
       return validateClass(cls, pkgName);
     return IdeUtil.isPackageIdentifier(clsName);
@@ -426,6 +527,8 @@
     {
       textNode.releaseTextBuffer();
     }
+    // only now: a class that could not be written leaves no trace in the list
+    _rememberBaseClass();
     return true;
   }
 
